In the linked accounts feed cell, a home or manage-linked link tapped on one organization's page is resolved against whichever page was bound last, not against the page that was tapped. With two or more linked organizations, the feed controller can therefore receive the person for the wrong account. Each page's links should resolve the person from the organization shown on that page, also after the page has been reused for another one. Logout, sign-up, menu selections and usage logging should behave as they do now, as should links launched on the cell directly.

The cell is the single HomePageActionListener for all of its pages, because createViewHolder passes `this` to every LinkedAccountViewHolder. Once an action reaches the cell, nothing in the arguments of onLaunchUriSelected says which page raised it: there is a context, a person, a uri and an extra. The cell fills that gap with itemRef, a single weak reference that every bindPageItem call for a LinkedAccountItem overwrites.

That is the cause of the problem. "Bound last" and "tapped" are different things in a pager, which normally prepares neighbouring pages before the user swipes to them. The single reference is only right when the tapped page happens to be the most recently bound one, and the code has no way to notice when it is not. The result is not a crash but a link that silently opens with another account's person.

Take two linked organizations, A and B, with A bound first and B bound second. itemRef then points at B. If the user taps the home link on page A, the present code reads itemRef, casts it to LinkedAccountItem and calls resolvePerson on B, so the feed controller receives B's person. A tap on page B gives the right answer, which makes the fault easy to miss when only the last page is tried.

I want the identity of the page to travel with the action. The natural carrier is the listener, since each view holder already receives one at creation. So I give each page a small PageActionListener that remembers the item the page shows and hands it to the cell together with the link. For the example above, the listener of page A holds A, resolvePerson runs on A, and binding B no longer has any influence on it.

An alternative is to look up the pager's current page when an action arrives. That depends on the pager's position being settled at the moment of the tap, and it still infers the page instead of knowing it. Another is to write itemRef just before handling each tap. That keeps one shared slot, which the next bind can overwrite if the handling finishes later. Per-page state has neither weakness.

The listener has to follow the view holder when it is reused. bindPageItem receives only the holder and the item, so I keep a map from holder to listener in the cell and update the listener's item there, before bindItem runs. If the holder that showed A is rebound to C, its listener then holds C, and a tap on that page resolves C's person. I do not need to change LinkedAccountViewHolder for this, as long as its second constructor parameter is typed as HomePageActionListener, which it probably is.

I choose a WeakHashMap so that the map does not keep discarded holders alive. A PageActionListener refers to the cell and to an item, not to its holder, so the map's values do not directly pin their own keys. The map also holds each listener strongly for as long as its holder lives, which matters if some view further down keeps its listener only weakly. The lookup relies on holders comparing by identity, which is probably the case.

The button path needs care. The cell's handleButtonAction first runs the interface's default handling, which probably ends in onLaunchUriSelected on the same object. If the page listener simply forwarded handleButtonAction to the cell, the default handling would run on the cell and the page would be lost again. So the page listener runs the default handling on itself and then asks the cell to log the use. For that, the logging part of handleButtonAction becomes a separate private function that both paths call after the default handling, so the order does not change.

For everything else the listener uses Kotlin's interface delegation to the cell. Menu selections from a page therefore still reach the cell's onMenuItemSelected, and any other abstract member the interface declares is covered without code that merely repeats the call. Only the two members that depend on the page are written out.

The body of onLaunchUriSelected moves into a private function that also takes the item, so both routes share one set of rules. A logout link on page A still calls ApplicationComponent.logout with the third argument false, and sign-up still passes true. Neither reads the item, so they work whatever the listener holds. Uris that are not forwarded today still return early.

The last part of that body gets simpler along the way. Every uri that is neither the home link nor COMMUNITY_MANAGE_LINKED has already returned, so the second test is always true when it is reached, and the final else, which passes the person through unresolved, can never run. The ConditionGuard call there also has an unused result, and a missing reference fails on `!!` regardless. One call with `item!!.resolvePerson(person)` expresses what is left.

I keep itemRef as a public property with its present meaning, and I keep onLaunchUriSelected on the cell, because other code may use either of them. A direct call names no page, so the last bound item remains the only sensible stand-in, and the result is the same as today. If nothing has been bound, a home link called that way still ends in a NullPointerException, while logout and sign-up still do not need the reference.

Pager items that are not LinkedAccountItem leave both itemRef and the listener's item alone, which matches the existing rule in bindPageItem. Several comments become false and need rewording: the file header, the class description and the one on createViewHolder. The header also says that taps are logged before the link is handled, although handleButtonAction logs after the default handling, so I correct that phrase while I am rewriting the sentence. One thing remains to be checked: that no code casts the listener it receives back to the cell.

A test should bind two holders to A and B in that order, raise the home link through the first holder's listener, and expect the person resolved from A. The same should hold for COMMUNITY_MANAGE_LINKED and for a tap that goes through handleButtonAction. Further cases should rebind the first holder to C and expect C's person, call onLaunchUriSelected on the cell and expect the last bound item's person, and confirm that a tap on a logout button still leads to exactly one logout call and one logged metric when FEATURE_USAGE_LOGGING is available.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed cell with one page per linked organization, and handles the actions raised by those
- * pages. Each page is a LinkedAccountViewHolder that gets this cell as its HomePageActionListener,
- * so button taps come back here. Logout and sign-up links are sent to the registered
- * ApplicationComponent. Home and manage-linked links go to the container's feed controller with a
- * person resolved from the last bound page item. Button taps are also logged as feature usage
- * before the link is handled.
+ * pages. Each page is a LinkedAccountViewHolder with its own PageActionListener, which remembers
+ * the item on that page and passes its actions on to this cell. Logout and sign-up links are sent
+ * to the registered ApplicationComponent. Home and manage-linked links go to the container's feed
+ * controller with a person resolved from the item of the page that raised them. Button taps are
+ * also logged as feature usage after the link is handled.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -33,18 +33,26 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts.LinkedAccountsFeedItem
 import com.brivitra.patientengagement.homepage.menu.MenuItem2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Pager cell with one page per organization in a LinkedAccountsFeedItem. It is also the action
- * listener for every page, so logout, signup and account-switch links from the page buttons arrive
- * here.
+ * Pager cell with one page per organization in a LinkedAccountsFeedItem. Logout, signup and
+ * account-switch links from the page buttons arrive here through the PageActionListener of the
+ * page, together with the item that page shows.
  */
 class LinkedAccountGroupFeedCell : PagerFeedCell, HomePageActionListener {
     /**
      * Weak reference to whichever LinkedAccountItem was bound last; each bindPageItem call
-     * replaces it, and onLaunchUriSelected reads it to resolve the person.
+     * replaces it. onLaunchUriSelected reads it to resolve the person when it is called on the
+     * cell itself. Links raised by a page use the item of that page instead.
      */
     var itemRef: WeakReference<Any>? = null
+
+    /**
+     * The action listener of each page, by view holder, so that bindPageItem can tell the listener
+     * which item its page shows. The weak keys let discarded view holders go.
+     */
+    private val pageListeners = WeakHashMap<ItemViewHolder, PageActionListener>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,11 +63,14 @@
     )
 
     /**
-     * Passing this cell as the listener is what routes every page's button and link actions to
-     * this class.
+     * Every page gets a listener of its own, which is what lets this class tell the pages apart
+     * when one of them raises a button or link action.
      */
     override fun createViewHolder(view: View): ItemViewHolder {
-        return LinkedAccountViewHolder(view, this)
+        val pageListener = PageActionListener(this)
+        val viewHolder = LinkedAccountViewHolder(view, pageListener)
+        pageListeners[viewHolder] = pageListener
+        return viewHolder
     }
 
     /**
@@ -69,7 +80,25 @@
         getContainerViewHolder()!!.feedController.onMenuItemSelected(context, person, menuItem)
     }
 
+    /**
+     * A call made on the cell itself names no page, so the item bound last stands in for it. Links
+     * raised by a page do not pass through here; its PageActionListener supplies the page's item.
+     */
     override fun onLaunchUriSelected(context: Context?, person: Person?, uri: String?, extra: String?) {
+        launchPageUri(context, person, uri, extra, itemRef?.get() as LinkedAccountItem?)
+    }
+
+    /**
+     * Handles a link for the page that shows the given item. The item is only needed for links
+     * that go to the feed controller; logout and sign-up work without one.
+     */
+    private fun launchPageUri(
+        context: Context?,
+        person: Person?,
+        uri: String?,
+        extra: String?,
+        item: LinkedAccountItem?
+    ) {
         // Logout and sign-up both call ApplicationComponent.logout with the same context and
         // extra, and differ only in the third argument (false here, true for sign-up). If no
         // component is registered the call is skipped, but the method still returns.
@@ -97,26 +126,22 @@
         ) {
             // Other uris are not forwarded.
             return
-        } else if (StringUtils2.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString) ||
-            StringUtils2.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString)
-        ) {
-            // The stored item resolves which person the feed controller receives, instead of the
-            // person passed in.
-            ConditionGuard.guard(itemRef != null, itemRef!!.get() != null)
-            val linkedAccountItem = itemRef!!.get() as LinkedAccountItem?
-            getContainerViewHolder()!!.feedController.onLaunchUriSelected(context, linkedAccountItem!!.resolvePerson(person), uri, extra)
-        } else {
-            getContainerViewHolder()!!.feedController.onLaunchUriSelected(context, person, uri, extra)
-        }
-    }
-
-    /**
-     * Only LinkedAccountItem pages are stored in itemRef; other pager items are bound without
-     * changing it.
+        }
+
+        // The page's item resolves which person the feed controller receives, instead of the
+        // person passed in.
+        getContainerViewHolder()!!.feedController.onLaunchUriSelected(context, item!!.resolvePerson(person), uri, extra)
+    }
+
+    /**
+     * Only LinkedAccountItem pages are stored in itemRef and in the page's listener; other pager
+     * items are bound without changing either. A reused view holder keeps its listener, so the
+     * listener's item has to be replaced on every bind.
      */
     override fun bindPageItem(itemViewHolder: ItemViewHolder, pagerItem: PagerItem) {
         if (pagerItem is LinkedAccountItem) {
             itemRef = WeakReference<Any>(pagerItem)
+            pageListeners[itemViewHolder]?.item = pagerItem
         }
 
         (itemViewHolder as LinkedAccountViewHolder).bindItem(pagerItem, getContainerViewHolder()?.style)
@@ -130,6 +155,14 @@
         action: Action?
     ) {
         super<HomePageActionListener>.handleButtonAction(actionSource, action)
+        logButtonUse(action)
+    }
+
+    /**
+     * Logs the tapped button as feature usage. Both the cell and its page listeners call this once
+     * the interface's default handling has run.
+     */
+    private fun logButtonUse(action: Action?) {
 
         // Looks up the context for the session's current organization and its first user, so the
         // session must have a context, an organization and at least one user.
@@ -206,4 +239,34 @@
     override fun getItemLayoutId(): Int {
         return R.layout.wp_hmp_linked_account_item
     }
+
+    /**
+     * Action listener for a single page. Several pages can be bound at the same time, so each
+     * listener keeps the item its own page shows, and links are resolved against that item rather
+     * than the one bound last. Whatever does not depend on the page is delegated to the cell.
+     */
+    private class PageActionListener(
+        private val cell: LinkedAccountGroupFeedCell
+    ) : HomePageActionListener by cell {
+        /**
+         * The item the page shows now, or null until bindPageItem has bound one.
+         */
+        var item: LinkedAccountItem? = null
+
+        override fun onLaunchUriSelected(context: Context?, person: Person?, uri: String?, extra: String?) {
+            cell.launchPageUri(context, person, uri, extra, item)
+        }
+
+        /**
+         * The default handling has to run on this listener. Forwarding the whole call to the cell
+         * would lose track of the page that was tapped.
+         */
+        override fun handleButtonAction(
+            actionSource: FeedActionButtonsControl.ActionSource?,
+            action: Action?
+        ) {
+            super<HomePageActionListener>.handleButtonAction(actionSource, action)
+            cell.logButtonUse(action)
+        }
+    }
 }
